On the debug page, tapping an environment radio button switches the app immediately: saved data is cleared and the user lands on the login page. One mistaken tap costs the whole session, and the confirm button has nothing left to confirm.

Tapping an environment should only select it. Confirm should act on the selection. If it differs from the current environment, the page should first name both environments, warn that local data will be cleared, and ask. Declining should keep the page, the selection and all data. Confirming the current environment should still just close the page, as should cancel.

Every branch of onCheckedChanged does two things: it stores an index in selectedIndex and then calls applySelectedFlavor. The second step is the costly one. For a flavor that differs from the stored one, that function clears SpUtils, writes the new name and restarts the app at login. Choosing and committing are therefore the same gesture, and the gesture is a single tap on a small radio button.

The confirm button suffers from the same coupling. It also calls applySelectedFlavor, but by the time anyone reaches it a radio change has already been applied. Its own comment admits this: the stored flavor then matches and the page just finishes. So the page offers a confirm and a cancel, yet neither has any say over a tap that has already happened.

Take a stored flavor of "prod" and a tester who wants "stage" but touches rb_dev. Today selectedIndex becomes 1, applySelectedFlavor runs with "dev", saved data is cleared and the login page opens. With the new behaviour the same tap leaves selectedIndex at 1 and nothing else happens. The tester taps rb_stage, selectedIndex becomes 2, and pressing confirm opens a question that names prod and stage. Only a yes there reaches the reset.

The second example is the harmless one. With "stage" stored and confirm pressed without touching anything, today applySelectedFlavor finds the flavors equal and closes the page. Under the new flow confirmSelectedFlavor compares the same two values, finds them equal and hands straight over to applySelectedFlavor, which closes the page as before. Asking a question there would be noise, since nothing is lost.

I could instead keep the immediate reaction and put the question on the radio tap itself. That looks smaller but behaves worse. After a refusal the radio group would show an environment that is not in use, so I would have to check the old button again, and that fires onCheckedChanged once more. I would then need another flag beside skipFirstCheck to tell my own checks from the user's. Letting the tap only select avoids all of this and gives the confirm button the job its name promises.

That choice also makes skipFirstCheck pointless. It exists to swallow the call caused by the programmatic check in initView. Once a radio change only records an index, that first callback is harmless: it stores the index of the button that has just been checked. Leaving the flag in would do real damage, because the first genuine confirm would be the call it swallows and the user would have to confirm twice. So it has to go together with the calls in the branches.

Without the flag there is one case I have to watch. If the stored name is not one of the four in FLAVORS, the lookup in initView probably yields -1 and no button is checked. Today the skipped first call hides that from the first press of confirm. In the new function I read the flavor with getOrNull and return when there is none, so confirm does nothing until an environment is selected. A direct index there would turn that first press into a crash.

I keep applySelectedFlavor public, and it still switches without asking. It is callable from outside, and a function that sometimes opens a dialog instead of applying would surprise whoever relies on it. The question therefore lives in a separate private function used only by the confirm button, and the positive answer calls applySelectedFlavor. The clear, the write and the restart also stay in one place, in the order the existing comment insists on.

The platform AlertDialog is enough for this. The message names the current and the chosen flavor, says that local data is cleared and that a new login is needed. The negative button needs no handler, because dismissing the dialog already leaves the page, selectedIndex and the stored data alone; pressing back has the same result. Two quick presses on confirm could both arrive before the dialog takes the input, so a second request is ignored while one is showing.

A dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for instance through a configuration change, the window would leak. I hold the dialog in a field and dismiss it in onDestroy. After such a recreation the question is gone and has to be asked again, which is the safe direction: no pending switch is carried out on its own. The radio selection itself probably comes back through the saved view state, and the callbacks that causes now only update selectedIndex.

Some comments need attention because they describe the old flow. The one at the top says that radio changes apply at once and mentions skipFirstCheck, and the one at the confirm branch explains why the page just finishes. Both become false and have to be rewritten. The comment about indices and the order of FLAVORS remains correct, since the numbers are the same: beta 0, dev 1, stage 2, prod 3. The key DEBUG_MODE_FLAVOR and the names stored under it are not affected either.

An existing Robolectric test builds and sets up this activity, and setup keeps working because the initial check now only sets an index. If that test taps a radio button and expects an immediate switch, that expectation has to move to confirm plus the positive button; this still has to be checked. Beyond that, tests should pin down four things: with "prod" stored, tapping rb_dev leaves the stored flavor at "prod" and the page open; confirming then shows the dialog while the flavor is still "prod"; declining keeps both the data and the selection; accepting stores "dev". A fifth should confirm the unchanged flavor and expect the page to finish with no dialog.

@@ -1,13 +1,13 @@
 /*
  * Lets a debug user switch the app between the four server flavors in FLAVORS, stored under
  * "DEBUG_MODE_FLAVOR" in SpUtils with "prod" as the default. initView reads the stored flavor and
- * checks its radio button. Checking that button fires onCheckedChanged, which sets selectedIndex
- * and calls applySelectedFlavor. skipFirstCheck swallows that first call. Later radio changes and
- * the confirm button apply the selection at once: the same flavor only closes the page, and a new
- * one resets saved data and restarts at login.
+ * checks its radio button. Radio changes, including that first one, only set selectedIndex. The
+ * confirm button acts on the selection: the same flavor only closes the page, and a new one is
+ * first confirmed in a dialog, then resets saved data and restarts at login.
  */
 package com.selneren.tiancheng.ui.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -24,6 +24,8 @@
 class DebugModeActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     private var selectedIndex = 0
+    // The open "switch environment?" question, kept so that onDestroy can close it.
+    private var switchDialog: AlertDialog? = null
     // The order is a contract: each index must match the radio button at the same child position
     // in rg_environment and the index set in onCheckedChanged (beta 0, dev 1, stage 2, prod 3).
     private val FLAVORS = arrayOf("beta", "dev", "stage", "prod")
@@ -54,15 +56,32 @@
         return R.layout.activity_debug_mode
     }
 
-    // The first applySelectedFlavor call after creation returns without effect, whatever triggered
-    // it; it is meant to absorb the callback from the programmatic check in initView.
-    private var skipFirstCheck = true
-    fun applySelectedFlavor() {
-        if (skipFirstCheck) {
-            //跳过已选中的 radio button 检测
-            skipFirstCheck = false
+    // Switching wipes all saved data, so a flavor other than the stored one is spelled out in a
+    // dialog first. Declining keeps the page, the selection and the data as they are.
+    private fun confirmSelectedFlavor() {
+        // Nothing is selected when the stored name is not in FLAVORS and no button was tapped yet.
+        val flavor = FLAVORS.getOrNull(selectedIndex) ?: return
+        val currentFlavor =
+            SpUtils.get("DEBUG_MODE_FLAVOR", "prod")
+        if (currentFlavor == flavor) {
+            applySelectedFlavor()
             return
         }
+        // A quick second press can arrive before the dialog takes over the input.
+        if (switchDialog?.isShowing == true) {
+            return
+        }
+        //切换前二次确认
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("切换环境")
+            .setMessage("将从 $currentFlavor 切换到 $flavor，本地数据会被清除，需要重新登录。")
+            .setPositiveButton("切换") { _, _ -> applySelectedFlavor() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Applies the selection without asking; the confirm button goes through confirmSelectedFlavor.
+    fun applySelectedFlavor() {
         // Picking the flavor already stored only closes this page and keeps all saved data.
         // Otherwise the new flavor is written only after SpUtils.clear(), so the clear
         // cannot erase it, and all open pages are closed before the login page starts.
@@ -91,32 +110,26 @@
         // Each branch stores an index into FLAVORS, not the flavor string, so reordering FLAVORS
         // silently changes which environment each button selects.
         when (checkedId) {
-            R.id.rb_prod -> {
-                selectedIndex = 3
-                applySelectedFlavor()
-            }
-            R.id.rb_beta -> {
-                selectedIndex = 0
-                applySelectedFlavor()
-            }
-            R.id.rb_stage -> {
-                selectedIndex = 2
-                applySelectedFlavor()
-            }
-            R.id.rb_dev -> {
-                selectedIndex = 1
-                applySelectedFlavor()
-            }
+            R.id.rb_prod -> selectedIndex = 3
+            R.id.rb_beta -> selectedIndex = 0
+            R.id.rb_stage -> selectedIndex = 2
+            R.id.rb_dev -> selectedIndex = 1
         }
 
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Confirm re-applies the current selectedIndex; if a radio change already saved it,
-            // the stored flavor now matches and the page just finishes.
-            R.id.btn_confirm -> applySelectedFlavor()
+            R.id.btn_confirm -> confirmSelectedFlavor()
+            // Cancel drops an unconfirmed selection; nothing has been saved or cleared for it.
             R.id.btn_cancel -> finish()
         }
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the page; dismissing it switches nothing.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
+    }
 }
